A transaction request can be read from XML, but it cannot be built in code. Once the object exists there is no way to give it a lock id, a handle or a release action, so a client that locked features cannot send a transaction that uses that lock. The operations list can already be filled in place; the three optional attributes should be just as easy to set. The release action only allows ALL or SOME, so a wrong value should be rejected at once rather than producing a request the server refuses. Clearing a value should give back its default.

Right now the class exposes the lock id, handle and release action only through getters. Outside this package and its subclasses, which can reach the protected fields directly, the only ways to fill those fields are unmarshalling or reflection, since JAXB here works on fields (XmlAccessType.FIELD). The operations are a different case. getInsertOrUpdateOrDelete creates its list on first use and hands out the live list, so callers can add Insert, Update, Delete and Native entries to it. That makes half a transaction buildable by hand and the other half not. Code that has just locked features and wants to send a Transaction under that lock, with releaseAction set to SOME, has no supported way to do it.

The gap is in this class alone, so the fix belongs here. I want a setter for each optional, writable attribute: lockId, handle and releaseAction. I am leaving version and service alone on purpose. The schema fixes them to 1.0.0 and WFS, and their getters already return those values when the fields are null. A setter for either would only let someone build an invalid request.

For lockId and handle the setters just store the value. null is a valid input and means "omit it". An element or attribute whose field is null is not written when the object is marshalled, so setting null is the natural way to clear it. getLockId and getHandle keep returning the field directly.

releaseAction needs more care. The schema types it as AllSomeType, which allows only ALL and SOME, but the field is a plain String. I could change the field to an enum, but that would change the return type of getReleaseAction and how the attribute binds. Callers and any saved documents may depend on both, so I keep the String. Instead, setReleaseAction accepts exactly "ALL" or "SOME", or null to fall back to the default. Anything else throws IllegalArgumentException with a message naming the bad value. The check is case-sensitive on purpose, because the schema values are upper case and "some" would be just as invalid on the wire as any other string. I am not folding case silently either, because that would hide a caller mistake.

Here are two examples. Today a freshly constructed TransactionType reports getReleaseAction() as "ALL", and nothing in the class can change that. After this change, setReleaseAction("SOME") makes getReleaseAction() return "SOME". A later setReleaseAction(null) brings back "ALL" through the existing null check in the getter. setReleaseAction("some") throws, and the field keeps its earlier value, because the check runs before the assignment. Likewise setLockId("LOCK1") makes getLockId() return "LOCK1" instead of null.

Nothing about reading changes. The getters keep their defaults and the operations list keeps its lazy creation. The code that traverses the operations list and the tests that check version 1.0.0 and a null lock id still get the same results for unmarshalled requests. Those tests never call the new setters. The visitor's accept method is untouched.

One comment needs updating. The comment on the releaseAction field, "ALL or SOME", should now say that null is allowed and is reported as ALL, since the setter now permits clearing the field.

A test should pin down several things. The lockId, handle and releaseAction values set in code should survive marshalling and come back after unmarshalling. Setting null on each should drop the attribute or element, and getReleaseAction should then return ALL again. Lower-case or unknown release actions should be rejected. The request should also round-trip together with operations added through the live list.

@@ -65,13 +65,23 @@
     protected String service;
     @XmlAttribute(name = "handle")
     protected String handle;
-    // ALL or SOME.
+    // ALL or SOME; left null when unset, and then reported as ALL.
     @XmlAttribute(name = "releaseAction")
     protected String releaseAction;
 
     public String getLockId()
     {
         return lockId;
+    }
+
+    /**
+     * Sets the lock identifier whose locked features this transaction operates on.
+     *
+     * @param value the lock id to send, or null to send none
+     */
+    public void setLockId(String value)
+    {
+        this.lockId = value;
     }
 
     public List<Object> getInsertOrUpdateOrDelete() {
@@ -107,6 +117,16 @@
         return handle;
     }
 
+    /**
+     * Sets the client-chosen handle that identifies this transaction in responses.
+     *
+     * @param value the handle to send, or null to send none
+     */
+    public void setHandle(String value)
+    {
+        this.handle = value;
+    }
+
     public String getReleaseAction()
     {
         if (releaseAction == null) {
@@ -117,6 +137,22 @@
         }
     }
 
+    /**
+     * Sets whether the locks held under the lock id are released for all
+     * locked features or only for the ones this transaction touched.
+     *
+     * @param value "ALL", "SOME", or null to fall back to the default "ALL"
+     * @throws IllegalArgumentException if the value is neither "ALL" nor "SOME"
+     */
+    public void setReleaseAction(String value)
+    {
+        if (value != null && !"ALL".equals(value) && !"SOME".equals(value)) {
+            throw new IllegalArgumentException(
+                    "releaseAction must be ALL or SOME: " + value);
+        }
+        this.releaseAction = value;
+    }
+
     public void accept(Visitor aVisitor) {
         aVisitor.visit(this);
     }
